If a video download stops partway, for example because the connection drops or the server sends a shorter body than it announced, the task still leaves whatever bytes arrived at the target path. The result is a truncated video that looks like a finished download. A download that does not complete should leave no file behind, and a short body should be treated as a failure.

Today doInBackground opens the output file, copies the input stream into it until read returns -1, flushes and returns. Any exception is logged in the catch block, and the finally block closes both streams. Nothing checks whether the number of bytes received matches the length the server reported. Nothing removes the file on failure either. A connection that closes early can end the read loop like a normal end of stream, so the loop exits cleanly. An exception partway through leaves the bytes already written on disk. Because the stream was opened over the previous "Video/10_6.mp4", the old contents are already gone at that point. What remains is a truncated file under the name the rest of the app probably expects to hold a complete video.

I want two things. First, treat a body shorter than lengthOfFile as a failure, but only when lengthOfFile is positive. A value of -1 means the server sent no length, and those downloads must keep succeeding as they do now. Second, delete the partial file whenever the download did not complete. I track completion with a local flag that is set only after the flush and the length check, and I do the deletion in the finally block after both streams are closed. Deleting in the catch block would run while the output stream is still open. Restoring the previous video is not possible, because opening the FileOutputStream has already truncated it.

One edge case matters. If the failure happens before the output stream is opened, a bad URL or a failed connect for example, the existing file on disk is untouched and may be a good earlier download. Deleting it then would destroy data that nothing replaced. So the deletion also requires output to be non-null, which is true only once the open succeeded. To hold the path in one place I build a File for it once. The open call uses that File and the finally block uses it again. The comments about the catch block and about replacing the previous file need updating to say that an incomplete download now leaves no file.

Consider a reported length of 10,485,760 where the stream ends after 5,242,880 bytes. Today the bar shows 50, the loop exits, the flush runs, the bars are hidden and a 5,242,880-byte file stays on disk. With the new check, total is less than lengthOfFile, so an IOException is thrown and logged, completed stays false, and the file is deleted after the streams close. A full download of the same size has total equal to lengthOfFile, sets completed, and keeps the file. A download with lengthOfFile of -1 skips the check and is kept whatever its size. Bytes beyond the reported length are not treated as a failure, so that case behaves as before.

A test should cover four cases. A short body against a larger Content-Length leaves no file. A full body leaves a file of the right size. A missing length keeps the file. A connect failure leaves a pre-existing file in place. In all four, the bars should still end up hidden, because onPostExecute is unchanged.

@@ -83,6 +83,10 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        File outputFile = new File(Environment.getExternalStorageDirectory()
+                + File.separator + "Video/10_6.mp4");
+        // Set only once every byte has been written; otherwise the finally block removes the file.
+        boolean completed = false;
         try {
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
@@ -100,11 +104,12 @@
             input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // Output stream to write file
-            output = new FileOutputStream(Environment.getExternalStorageDirectory()
-                    + File.separator + "Video/10_6.mp4");
+            output = new FileOutputStream(outputFile);
 
             // Every download writes to the same "Video/10_6.mp4" file, replacing the previous one;
             // the directory must already exist, otherwise the open throws and the catch logs it.
+            // Once opened, the old contents are gone, so a failed download leaves no file at all
+            // rather than a truncated video.
             byte data[] = new byte[1024];
 
             long total = 0;
@@ -126,9 +131,17 @@
             // flushing output
             output.flush();
 
+            // A connection that closes early can end the loop like a normal end of stream, so a
+            // body shorter than the reported length counts as a failure.
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                throw new IOException("Download ended after " + total + " of "
+                        + lengthOfFile + " bytes");
+            }
+            completed = true;
+
         } catch (Exception e) {
-            // Any failure is only logged; the task still completes and onPostExecute hides the
-            // bars.
+            // Any failure is logged and the partly written file is removed below; the task still
+            // completes and onPostExecute hides the bars.
             Log.e("Error: ", "" + e.getMessage());
         } finally {
             // closing streams
@@ -141,6 +154,11 @@
             try {
                 if (input != null) input.close();
             } catch (IOException ignored) {
+            }
+            // Remove a partly written file; the check on output leaves an existing file alone
+            // when the failure came before it was opened.
+            if (!completed && output != null && outputFile.exists() && !outputFile.delete()) {
+                Log.e("Error: ", "Could not delete incomplete file " + outputFile);
             }
         }
 
